Utils says several of its rules twice. getLocalData spells out the same ConfigUtils lookup once per saved-list key. stringForTime has two nearly identical format calls that differ only by the hour part. getCompareList runs the same "keep what the other list lacks" loop twice with the lists swapped. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each rule should be stated once. Callers must see exactly what they see today: the same fallback order, the same time strings, and the same difference list in the same order.

Three helpers in Utils are written as copy and paste. None of them is wrong today, but each keeps its logic in two places. The next change to any of them, such as a third saved-list key, a tweak to the time format, or a different matching rule for the diff, would have to be made twice. I want to fold each pair into one statement without changing a single result that callers get.

getLocalData reads ConfigUtils.getPlayList with "last_play_data". If isNull says that result is null or empty, it reads again with "last_enter_playlist_data" and returns that second result as it is, null or empty included. The fallback order really lives in the order of two hand-written calls. I am moving the two keys into a private array, kept most preferred first, and walking it. Each lookup that gives a non-empty list is returned at once. If every key comes back empty, the loop ends and returns whatever the last key gave. That is exactly the old behaviour: with two keys, the last one is "last_enter_playlist_data", and its raw result is what the old code returned. Examples: if the first key holds a list, that list comes back from the first pass under both versions. If the first key is empty and the second is null, the old code returns null and so does the new loop, because list is last set to null by the second pass. The key strings stay character for character, so whatever code saves under them keeps working. The storage format does not change.

I thought about a small two-argument helper that tries one key and then another. A key array states the preference order as data, though, and it scales to a third key without another nested call. The existing comment about an empty list counting as none moves into the loop. I am widening it slightly: the result can be null or empty when no key holds data, which was already true of the old code.

In stringForTime, both branches call String.format with Locale.US and end in "%02d:%02d" for minutes and seconds. The only difference is the leading hour with "%d:". I am formatting the minutes-and-seconds part once. Then I either return it as it is or prefix it with the hours and a colon. Integer concatenation prints the same digits as %d, and it does not depend on the locale, so the output matches. For 3725000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5. Before, the result is "1:02:05". Now the shared part is "02:05" and the result is "1" + ":" + "02:05", which is "1:02:05". For 65000 ms, hours is 0, and both versions give "01:05". Negative inputs also still take the hours-not-positive branch with the same format string, so even that odd case is unchanged. PlayActivity feeds duration and currentPosition through this method, so keeping the text identical matters for the two time labels.

getCompareList is the biggest copy. After the null check, the first loop adds every bean of a that b does not contain. The second loop adds every bean of b that a does not contain, using the same contains test with the roles swapped. I am pulling that loop into a private helper that takes the list to scan and the list to check against, and returns the missing items in scan order. getCompareList then takes the result for a against b and appends the result for b against a. The order of the output is therefore the same as before: a's leftovers first in a's order, then b's leftovers in b's order. Duplicates keep their old behaviour. A duplicate in a that b lacks is added once per copy, and so is one in b that a lacks. The old comment mentioned only a, but both loops behaved that way. The helper's doc now says it for whichever list is being scanned, which covers both sides.

The null contract stays where it was. getCompareList still returns null when either argument is null, before the helper is ever called, so the helper can assume two real lists. ShowSinglePlaylist passes Utils.mediaItems as one side, and that field may well be null. That caller therefore still gets null in that case and nothing new. The comment about matching through NetAudioBean.equals, and about the cost growing with the product of the sizes, moves into the helper. That is now the only place where contains is called.

I am keeping the helper private and naming it after what it returns, not adding a public overload. No caller needs a one-sided difference, and exposing one would widen the class for no reason. parse and parseSearch stay untouched. parse already hands its array to parseSearch, and their two catch blocks guard different failures: the envelope in one, the elements in the other. Merging them would change which failures are caught where, and that is not a refactor.

A test should pin each behaviour that must not move. For stringForTime: 3725000 gives "1:02:05", 65000 gives "01:05", and 0 gives "00:00". For getCompareList: a null on either side gives null. Lists [x, y, y] and [y, z] give [x, z]. The swapped call gives [z, x], which shows the order follows the arguments. A duplicate missing on one side appears once per copy. getLocalData needs a stored context, but the cases are clear: first key filled, first key empty with the second filled, and both empty. The last case should give back exactly the second key's result.

Nothing else in the file depends on the old shapes. The new array and helper are private, and every public signature, including the static mediaItems field, stays as it is.

@@ -31,6 +31,11 @@
      */
     public static List<NetAudioBean> mediaItems;
 
+    /**
+     * The ConfigUtils keys getLocalData reads, most preferred first.
+     */
+    private static final String[] LOCAL_DATA_KEYS = {"last_play_data", "last_enter_playlist_data"};
+
     public static boolean isNull(List list) {
         return list == null || list.size() == 0;
     }
@@ -39,11 +44,14 @@
      * The list saved last: the one last played, else the one last shown.
      */
     public static List<NetAudioBean> getLocalData(Context context) {
-        List<NetAudioBean> list = ConfigUtils.getPlayList(context, "last_play_data");
-        // An empty saved list counts as none, so it falls back too. The result can still be null
-        // when neither key holds data.
-        if (isNull(list)) {
-            list = ConfigUtils.getPlayList(context, "last_enter_playlist_data");
+        List<NetAudioBean> list = null;
+        for (String key : LOCAL_DATA_KEYS) {
+            list = ConfigUtils.getPlayList(context, key);
+            // An empty saved list counts as none, so it falls back too. The result can still be
+            // null or empty when no key holds data: it is whatever the last key gave.
+            if (!isNull(list)) {
+                return list;
+            }
         }
         return list;
     }
@@ -58,10 +66,11 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return hours + ":" + minutesAndSeconds;
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return minutesAndSeconds;
     }
 
     /**
@@ -104,20 +113,25 @@
         if (a == null || b == null) {
             return null;
         }
-        List<NetAudioBean> diff = new ArrayList<>();
-        for (NetAudioBean bean : a) {
-            // Both passes use contains, so matching follows NetAudioBean.equals and the cost grows
-            // with the product of the sizes. A duplicate in a is added once per copy.
-            if (!b.contains(bean)) {
-                diff.add(bean);
+        List<NetAudioBean> diff = missingFrom(a, b);
+        diff.addAll(missingFrom(b, a));
+        return diff;
+    }
+
+    /**
+     * The items of from that other does not contain, in from's order; a duplicate in from is
+     * added once per copy.
+     */
+    private static List<NetAudioBean> missingFrom(List<NetAudioBean> from, List<NetAudioBean> other) {
+        // Matching uses contains, so it follows NetAudioBean.equals and the cost grows with the
+        // product of the sizes.
+        List<NetAudioBean> missing = new ArrayList<>();
+        for (NetAudioBean bean : from) {
+            if (!other.contains(bean)) {
+                missing.add(bean);
             }
         }
-        for (NetAudioBean bean : b) {
-            if (!a.contains(bean)) {
-                diff.add(bean);
-            }
-        }
-        return diff;
+        return missing;
     }
 
     /**
